Pressing Retry on the failed-upload notification cannot restart the upload. The retry intent carries only the notification id and file path, and a job without an id is rejected. After a second failure, the button may also still name the first file.

Retry should repeat the failed upload in full, with the same record id, form-field key and base url, even if the app's process has ended in between. The buttons must always refer to the latest failure. Details are dropped once that upload succeeds, and keeping only a modest number of recent failures is enough. A job with no id and no known failure is still rejected.

The failure notification offers a retry button, but the intent behind it holds just the notification id, the file path and an action. An upload needs four things: the record id, the path, the form-field key and the base url. Three of them are gone by the time the user presses the button, and the comment beside the retry intent says so itself.

On the receiving side, onHandleWork reads the four extras straight from the intent, and getIntExtra gives 0 when there is no id. The check that follows treats 0 as invalid, logs an error and returns. RetryJobReceiver builds a fresh intent for this service and enqueues it; it probably copies only the path, since nothing more is handed to it. So the retry is accepted by the queue and then thrown away.

Take a job with id 12, path "/data/p.jpg", key "picture" and a base url ending in "profile/". Its upload fails and the user presses Retry. Under the present lines the second job arrives with id 0, the right path, a null key and a null url, and it stops at the check. Under the new lines the id of 0 together with a path triggers a lookup, which returns id 12, "picture" and the same base url, and the request goes to the same endpoint as before.

There is a second fault in the same button. Both broadcast PendingIntents use request code 0, and on API 23 and later they are requested with FLAG_IMMUTABLE alone. Android ignores extras when it decides whether two PendingIntents match, so a later failure can be given the existing one with its old extras. If "/data/a.jpg" fails and then "/data/b.jpg" fails, the notification is about b while its retry can still say a. Adding FLAG_UPDATE_CURRENT makes the system replace the extras, and it combines legally with FLAG_IMMUTABLE, because that flag restricts the sender of the PendingIntent and not the app that creates it. Fixing the lookup without this would resume the wrong upload with great confidence.

The obvious alternative is to put the id, key and url on the retry intent as well. That helps only if the receiver forwards them, and it probably does not, so it would take a change there too. Pointing the button straight at the service is worse, because starting a service from the background is restricted on recent Android versions. The path already makes the round trip, so I use it as the key and let the service remember the rest.

The memory has to be on disk. A notification outlives the process that posted it, and a static map would be empty exactly when a user comes back to the phone later and taps Retry. A small private preferences file fits, with the jobs held as a JSON array, since Gson is already used here to read the response. I do not store the authorization token: the upload call reads it from AppPreferences at the moment it builds the request, so a retry uses whatever token is current then.

To keep this tidy I group the four values into a small immutable UploadJob. It replaces the four separate locals in onHandleWork and keeps their purpose: a job handled while another upload runs cannot alter what the running one sends. The same object is what gets stored and read back, so there is one description of an upload instead of three parallel ones. I write its JSON by hand and do not let Gson map the fields, so the stored names do not depend on what the Java fields happen to be called.

The order in the error consumer matters. The job is recorded first and the notification is posted afterwards, so the button can never appear before the details it relies on. The public handleError wrapper keeps its signature and still receives the path of the job that failed. On completion the record is dropped before the uploaded broadcast goes out.

Dropping a record needs some care. The same picture file could fail for id 12 and later upload successfully for id 13. Forgetting by path alone would then delete the details for 12 while its retry button may still be on screen. So I remove a record only when all four values match the upload that finished. Recording does go by path: a newer failure of the same file replaces the older record, which is right because the notification is posted under one fixed id and describes the latest failure.

A cancelled failure never succeeds, and the cancel action goes to the receiver, so this service is not told about it. Without a limit those records would pile up. I keep the ten most recent and drop the oldest first. One would nearly do, given the single notification, but a retry can sit in the job queue while another upload fails, and a single slot would be overwritten under it. If a record has been pushed out, the lookup finds nothing and the job is rejected as it is today.

Threads matter a little too. The lookup runs in onHandleWork on the service's worker thread, while recording and forgetting happen in callbacks observed on the main thread. Each operation reads the array, and two of them rewrite it, so I synchronize them on the store. Applying preferences asynchronously is fine here, since the in-memory copy changes at once and later reads in the process see it.

Some values may be absent. A job can be accepted with a null key or url, because the check covers only the id and the path. JSON null has to be read back as a Java null and not converted to a string, or reading the record would throw, so reading goes through one helper. Nothing new is validated at that point: such a job fails or succeeds on retry just as it did the first time.

An intent that carries a real id never consults the store, so the activities that enqueue ordinary uploads see no difference. A null intent still leaves the previous job's values in the fields for the check, as the existing comment describes. When a job is resumed the fields receive the restored values, which means the static getters describe the upload that is really being sent. The comments that speak of the job's extras need rewording, since the details may now come from a remembered failure.

Tests should fail an upload with id 12, enqueue an intent holding only its path on a newly created service, and check that the same url, key and file are sent. Another should fail two different files in turn and confirm that the retry action's intent names the second. I would also pin that success clears the record, that success for a different id leaves it alone, that a path nobody has failed with is still rejected, and that an eleventh distinct failure pushes out the first.

@@ -6,12 +6,15 @@
  * reports bytes written. Updates are observed on the main thread: percent changes become progress
  * broadcasts, completion sends an uploaded broadcast, and errors post a failure notification with
  * retry and cancel actions. onCreate must run first, since that path uses its NotificationHelper.
+ * The details of a failed upload are remembered on disk until it succeeds, so a retry intent that
+ * carries only the file path repeats the upload with its original id, form-field key and base url.
  */
 package com.fenvodor.valuechain.farmers.uploadfiles;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.fenvodor.valuechain.farmers.sharedpreferances.AppPreferences;
 import com.fenvodor.valuechain.farmers.ui.frhome.FrHomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.BackpressureStrategy;
@@ -59,8 +64,8 @@
     public static final int NOTIFICATION_RETRY_ID = 2;
     public Disposable uploadSubscription;
     /**
-     * These fields keep the last handled job's extras and are read through the static getters
-     * below.
+     * These fields keep the last handled job's details, taken from its extras or from the failed
+     * upload it resumes, and are read through the static getters below.
      */
     private int id;
     public String filePath;
@@ -70,30 +75,103 @@
     public RestApiService apiService;
     public JsonObject responseJson;
 
+    /**
+     * Everything one upload needs. Instances never change, so a running upload can hold on to its
+     * own job while the service handles the next one.
+     */
+    private static final class UploadJob {
+
+        /**
+         * Names of the intent extras; a remembered job is stored under the same names.
+         */
+        private static final String ID = "id";
+        private static final String FILE_PATH = "mFilePath";
+        private static final String FILE_PATH_KEY = "mFilePath_key";
+        private static final String URL = "url";
+
+        final int id;
+        final String filePath;
+        final String filePathKey;
+        final String url;
+
+        UploadJob(int id, String filePath, String filePathKey, String url) {
+            this.id = id;
+            this.filePath = filePath;
+            this.filePathKey = filePathKey;
+            this.url = url;
+        }
+
+        /**
+         * Reads the job from the extras; a missing id becomes 0 and missing texts become null.
+         */
+        static UploadJob fromIntent(Intent intent) {
+
+            return new UploadJob(
+                    intent.getIntExtra(ID, 0),
+                    intent.getStringExtra(FILE_PATH),
+                    intent.getStringExtra(FILE_PATH_KEY),
+                    intent.getStringExtra(URL));
+        }
+
+        static UploadJob fromJson(JsonObject json) {
+
+            return new UploadJob(
+                    json.get(ID).getAsInt(),
+                    readString(json, FILE_PATH),
+                    readString(json, FILE_PATH_KEY),
+                    readString(json, URL));
+        }
+
+        JsonObject toJson() {
+
+            JsonObject json = new JsonObject();
+            json.addProperty(ID, id);
+            json.addProperty(FILE_PATH, filePath);
+            json.addProperty(FILE_PATH_KEY, filePathKey);
+            json.addProperty(URL, url);
+            return json;
+        }
+
+        /**
+         * The key and url may be null in an accepted job, and a JSON null cannot be read as text.
+         */
+        private static String readString(JsonObject json, String name) {
+
+            JsonElement value = json.get(name);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
+
     @Override
     public final void onHandleWork(Intent intent) {
         Log.d(TAG, "onHandleWork: ");
         if (intent != null) {
-            id = intent.getIntExtra("id", 0);
-            filePath = intent.getStringExtra("mFilePath");
-            filePathKey = intent.getStringExtra("mFilePath_key");
-            url = intent.getStringExtra("url");
-        }
-        // getIntExtra returns 0 when the id extra is missing, so 0 marks an invalid job; since the
-        // fields outlive each job, a null intent leaves the previous job's values in place for
-        // this check.
+            UploadJob requestedJob = UploadJob.fromIntent(intent);
+            if (requestedJob.id == 0 && requestedJob.filePath != null) {
+                // A retry from the failure notification names only the file, so the other details
+                // come from the remembered failure of that file.
+                UploadJob failedJob = FailedUploads.find(this, requestedJob.filePath);
+                if (failedJob != null) {
+                    requestedJob = failedJob;
+                }
+            }
+            id = requestedJob.id;
+            filePath = requestedJob.filePath;
+            filePathKey = requestedJob.filePathKey;
+            url = requestedJob.url;
+        }
+        // The id is still 0 when the extra is missing and no failed upload is remembered for the
+        // file, so 0 marks an invalid job; since the fields outlive each job, a null intent leaves
+        // the previous job's values in place for this check.
         if (id == 0 || filePath == null) {
             Log.e(TAG, "onHandleWork: Invalid file URI");
             return;
         }
 
         apiService = RetrofitInstance.getApiService();
-        // This job's extras are kept in locals, so a job handled while this upload still runs
-        // cannot change what it sends, the response it reads or the file its retry names.
-        final int jobId = id;
-        final String jobFilePath = filePath;
-        final String jobFilePathKey = filePathKey;
-        final String jobUrl = url;
+        // This job's details are kept in a local, so a job handled while this upload still runs
+        // cannot change what it sends, the response it reads or the upload its retry repeats.
+        final UploadJob job = new UploadJob(id, filePath, filePathKey, url);
 
         // Subscribing returns at once because the work runs on the computation scheduler, so
         // onHandleWork finishes while the upload continues and the three callbacks below report
@@ -106,11 +184,11 @@
                 // ".../profile/12". blockingGet waits on the computation thread. If the file is
                 // missing, there is no response and the upload fails.
                 JsonObject responseJson = null;
-                if (new File(jobFilePath).exists()) {
+                if (new File(job.filePath).exists()) {
 
                     // The multipart body is built around the emitter, so progress is emitted while
                     // blockingGet waits; the header is "Token " followed by the stored token.
-                    responseJson = apiService.onFileUpload("Token "+AppPreferences.INSTANCE.getToken(),jobUrl + jobId, buildMultipartBody(ProfileUploadService.this, jobFilePath, emitter, jobFilePathKey)).blockingGet();
+                    responseJson = apiService.onFileUpload("Token "+AppPreferences.INSTANCE.getToken(),job.url + job.id, buildMultipartBody(ProfileUploadService.this, job.filePath, emitter, job.filePathKey)).blockingGet();
                 }
 
                 // convert the raw JSON response into the response bean
@@ -160,15 +238,20 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered before the notification appears, so its retry action always
+                        // finds the details of this job.
+                        FailedUploads.remember(ProfileUploadService.this, job);
                         // Passes this job's own file path so the retry action names the file that
                         // failed.
-                        handleError(ProfileUploadService.this, throwable, jobFilePath);
+                        handleError(ProfileUploadService.this, throwable, job.filePath);
                         Log.d("Error.", throwable.toString());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.d("progress", "Success 100");
+                        // An earlier failure of this same job needs no retry any more.
+                        FailedUploads.forget(ProfileUploadService.this, job);
                         notifySuccess(ProfileUploadService.this);
                     }
                 });
@@ -327,8 +410,8 @@
         }
 
         Intent retryIntent = new Intent(this, RetryJobReceiver.class);
-        // Only the notification id and file path travel with the retry; the job id, key and url
-        // are not added.
+        // Only the notification id and file path travel with the retry; onHandleWork looks up the
+        // job id, key and url of the failed upload by that path.
         retryIntent.putExtra("notificationId", NOTIFICATION_RETRY_ID);
         retryIntent.putExtra("mFilePath", filePath);
         retryIntent.setAction("com.wave.ACTION_RETRY");
@@ -341,9 +424,15 @@
         clearIntent.putExtra("mFilePath", filePath);
         clearIntent.setAction("com.wave.ACTION_CLEAR");
 
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-        final PendingIntent pRetryIntent = PendingIntent.getBroadcast(this, 0, retryIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        final PendingIntent pClearIntent = PendingIntent.getBroadcast(this, 0, clearIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // Extras play no part in matching PendingIntents, so without FLAG_UPDATE_CURRENT a later
+        // failure could be given the earlier one's intents, which name the earlier file.
+        int broadcastFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            broadcastFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent pRetryIntent = PendingIntent.getBroadcast(this, 0, retryIntent, broadcastFlags);
+        final PendingIntent pClearIntent = PendingIntent.getBroadcast(this, 0, clearIntent, broadcastFlags);
 
         NotificationCompat.Builder builder = notificationHelper.
                 getNotification(getString(R.string.error_upload_failed), getString(R.string.message_upload_failed), pIntent);
@@ -380,4 +469,87 @@
     }
 
 
+    /**
+     * Remembers failed uploads in a private preferences file, because the failure notification and
+     * its retry action can outlive the process. The methods are synchronized since jobs are looked
+     * up on the service's worker thread but recorded and dropped on the main thread.
+     */
+    private static final class FailedUploads {
+
+        private static final String PREFERENCES_NAME = "failed_profile_uploads";
+        private static final String KEY_JOBS = "jobs";
+
+        /**
+         * Cancelled uploads are never reported back here, so the oldest records are dropped once
+         * there are more than this many.
+         */
+        private static final int MAX_JOBS = 10;
+
+        /**
+         * Adds the job as the newest record, replacing an earlier failure of the same file.
+         */
+        static synchronized void remember(Context context, UploadJob job) {
+
+            JsonArray jobs = new JsonArray();
+            for (JsonElement element : load(context)) {
+                UploadJob savedJob = UploadJob.fromJson(element.getAsJsonObject());
+                if (!job.filePath.equals(savedJob.filePath)) {
+                    jobs.add(element);
+                }
+            }
+            jobs.add(job.toJson());
+            while (jobs.size() > MAX_JOBS) {
+                jobs.remove(0);
+            }
+            save(context, jobs);
+        }
+
+        /**
+         * Returns the failed upload of the given file, or null if none is remembered.
+         */
+        static synchronized UploadJob find(Context context, String filePath) {
+
+            for (JsonElement element : load(context)) {
+                UploadJob savedJob = UploadJob.fromJson(element.getAsJsonObject());
+                if (filePath.equals(savedJob.filePath)) {
+                    return savedJob;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the record of exactly this job. A failure of the same file under another id, key
+         * or url stays, because its retry action may still be showing.
+         */
+        static synchronized void forget(Context context, UploadJob job) {
+
+            JsonObject finishedJob = job.toJson();
+            JsonArray jobs = new JsonArray();
+            for (JsonElement element : load(context)) {
+                if (!finishedJob.equals(element)) {
+                    jobs.add(element);
+                }
+            }
+            save(context, jobs);
+        }
+
+        private static JsonArray load(Context context) {
+
+            String savedJobs = preferences(context).getString(KEY_JOBS, null);
+            return savedJobs == null ? new JsonArray() : new Gson().fromJson(savedJobs, JsonArray.class);
+        }
+
+        private static void save(Context context, JsonArray jobs) {
+
+            preferences(context).edit().putString(KEY_JOBS, jobs.toString()).apply();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+
 }
